The comment detail screen can only load its comment properly once. Each further load appends the new pictures to those already there, so the pager still opens on the previous comment's pictures and the total no longer matches the pages. A comment without pictures leaves the old ones on display. Every load should show exactly the current comment's pictures, with index and total agreeing with the pager, and nothing of the pager or counter left when a later comment has none. Reloading an unchanged set should keep the page being viewed. The first load should look as it does today.

loadCommentDetail takes no parameters and reads everything from GlobalObjects.sProductCommentItemBean. That makes it look like a function that can be called again whenever the bean changes. Its own KDoc says otherwise: each call appends to picUrllistBase and picViewlistBase. The texts are simply overwritten by a second call, but the pictures pile up.

ProductDetailActivity and SearchAllProductCommentActivity refer to this screen by its class and probably start it with a fresh intent each time, so a second load on one instance is not the usual path now. The function is public, though, and any refresh of the comment would go through it. I want it to be safe to repeat before something depends on that.

Take a first comment whose pics is ["a.jpg","b.jpg"] and a second whose pics is ["c.jpg"]. Under the present lines the first load leaves two entries in each list. The second load makes it three: a.jpg, b.jpg, c.jpg. The total is written from imgPathArr.size, so txt_img_sum_number shows 1 while the pager has three pages, and the page on display is a.jpg. Swiping to the last page makes the index read 3 against a total of 1.

The index has a fault of its own. It is written only in onPageSelected, and ViewPager does not call that when an adapter is set. If the user is on page 2 and the adapter is set again, the pager returns to its first page while txt_img_index_number still says 2. Each load with pictures also registers another OnPageChangeListener. The listeners all write the same text, so the result is not visibly wrong, but they accumulate for no benefit.

The case without pictures fails differently. With a null or empty pics, or with a JSON array that has no elements, the whole image block is skipped. On a first load that is fine, because the pager and counter keep the visibility from the layout. On a later load it leaves the previous comment's pictures visible under the new comment's text.

The cause in all of these is that the image block only knows how to add. I need a step that undoes the previous load, and a clear separation between work done once per screen and work done once per comment. Registering the listener belongs to the first group, so it moves into a small function called from initView before loadCommentDetail. Parsing, clearing and filling belong to the second group.

The order inside the clearing step matters. When the adapter of a ViewPager is replaced or set to null, the pager asks the old adapter to destroy its pages, and bootInterfaceAdapter works over picViewlistBase itself. It probably looks a page up by its position in that list. If I cleared the list first, it could be asked to remove a view that is no longer there. So clearCommentImages sets the pager's adapter to null first, then empties both lists, then hides the pager and ll_viewpage_num. Detaching also avoids the exception ViewPager throws when an attached adapter's count changes without notifyDataSetChanged.

I considered building a new adapter with new lists for every load. That would avoid the ordering question, but picUrllistBase and picViewlistBase are public vals, and the tap callback reads picUrllistBase. Keeping the same list objects means anything holding them still sees the current content. The existing design already builds the adapter once and reuses it, and that stays sound once the lists are emptied and refilled between detaching and attaching.

Reloading the same comment should not throw the user back to the first picture. picUrllistBase already records what is on display, so comparing it with the freshly parsed URLs is enough: if they are equal, there is nothing to rebuild and the pager stays where it is. List equality in Kotlin compares elements in order, so a reordered set counts as a change and is rebuilt, which is right because the order is what the user sees.

That comparison also settles the first load without pictures. Both lists are empty, they are equal, and the block is skipped, so the views keep the layout's visibility exactly as now. Only a comment that follows one with pictures reaches the clearing step with nothing to add, and then the pager and counter become GONE. For a first load with pictures the clearing step finds nothing to remove, and the existing lines set both views to VISIBLE straight afterwards.

For the comparison to work, parsing has to yield a list in every case. parseCommentPics returns an empty list for a null or empty string, and also when Gson returns null, which it does for the text null. The TypeToken and the Gson call stay as they are, so a malformed string still raises the same exception as today. I don't want to hide bad data as part of this work, and since parsing comes before clearing, the lists are not touched when it fails.

With the new lines, the earlier example behaves as expected. The first load gives two pages, index 1 and total 2. On the second load, ["c.jpg"] differs from the two stored URLs, so the adapter is detached, the lists are emptied, and one view is added. The pager shows c.jpg, the total is 1, and the index is 1 because it is now written from currentItem right after the adapter is set. If a third comment has "[]" as pics, the lists end up empty and both views are hidden. Loading ["c.jpg"] twice in a row changes nothing the second time.

Writing the index explicitly also means the first load no longer relies on the layout holding the right starting text. The layout probably contains 1 already, so I expect no visible difference there. The listener and the load both go through showImgIndex, so the conversion from a zero-based position to the displayed number lives in one place. Picture requests still running for discarded views may finish into views nobody sees, which is harmless, so I leave them alone.

A test should load a two-picture comment, move to the second page, then load a one-picture comment, and check that both lists have one entry, that the index and total texts are both 1, and that the pager is on its first page. It should then load a comment with an empty pics and expect the pager and ll_viewpage_num to be GONE. A separate case should repeat the same two-picture load while on the second page and expect currentItem to stay 1. The last case is a first load without pictures, where the visibility must equal what the layout sets.

@@ -1,10 +1,11 @@
 /*
  * Shows one product comment read from GlobalObjects.sProductCommentItemBean: the avatar, name,
  * comment text, product spec, date and an optional image pager. If the bean is null, nothing is
- * filled in. initView wires the back button and calls loadCommentDetail. That method parses the
- * pics JSON string into URLs, builds one ImageView per URL and gives the views to
- * bootInterfaceAdapter on a ViewPager. Tapping a page opens SealDisplayActivity at that position
- * with all the URLs.
+ * filled in. initView wires the back button and the page counter, then calls loadCommentDetail.
+ * That method parses the pics JSON string into URLs, builds one ImageView per URL and gives the
+ * views to bootInterfaceAdapter on a ViewPager. It can be called again after the bean changes and
+ * then replaces the images of the previous comment. Tapping a page opens SealDisplayActivity at
+ * that position with all the URLs.
  */
 package com.torvero.yingfang.activity
 
@@ -46,12 +47,13 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
+        initImagePager()
         loadCommentDetail()
     }
 
     /**
-     * Takes every value from the global bean rather than from parameters. Each call appends to
-     * picUrllistBase and picViewlistBase.
+     * Takes every value from the global bean rather than from parameters. Each call replaces the
+     * content of picUrllistBase and picViewlistBase, unless the URLs are the ones already shown.
      */
     fun loadCommentDetail() {
         if (GlobalObjects.sProductCommentItemBean != null) {
@@ -66,15 +68,13 @@
             findViewById<TextView>(R.id.txt_comment_time).text = "评论时间:" + DateTimeUtil.formatDateTime(GlobalObjects.sProductCommentItemBean.addTime.toLong() * 1000, "yyyy-MM-dd")
 
 
-            // pics is a JSON array of URLs stored as a string. A null or empty string skips the
-            // image block, so the pager and counter keep the visibility the layout gives them.
-            if (GlobalObjects.sProductCommentItemBean.pics != null && GlobalObjects.sProductCommentItemBean.pics.length > 0) {
-                // The anonymous TypeToken keeps the generic list type at runtime, so Gson builds a
-                // List of strings.
-                val listTpe = object : TypeToken<List<String?>>() {}.type
-
-                val imgPathArr = Gson().fromJson<List<String>>(GlobalObjects.sProductCommentItemBean.pics, listTpe)
-                if (imgPathArr != null && !imgPathArr.isEmpty()) {
+            val imgPathArr = parseCommentPics(GlobalObjects.sProductCommentItemBean.pics)
+            // picUrllistBase holds the URLs on display. If they are unchanged, the pager stays on
+            // its page. This also covers a first load without images, where the pager and counter
+            // keep the visibility the layout gives them.
+            if (imgPathArr != picUrllistBase) {
+                clearCommentImages()
+                if (!imgPathArr.isEmpty()) {
                     findViewById<ViewPager>(R.id.img_viewpage).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_viewpage_num).visibility = View.VISIBLE
                     // Each URL is kept both as a string for the full-screen viewer and as a
@@ -91,7 +91,7 @@
                         picViewlistBase.add(iv)
                     }
                     // The adapter is built only once; later calls reuse it over the same view
-                    // list.
+                    // list, which by now holds only the new pages.
                     if (bootInterfaceAdapter == null) {
                         bootInterfaceAdapter = bootInterfaceAdapter(picViewlistBase)
                         bootInterfaceAdapter!!.setCallBack { postion ->
@@ -104,18 +104,9 @@
                     }
                     findViewById<TextView>(R.id.txt_img_sum_number).text = imgPathArr.size.toString()
                     findViewById<ViewPager>(R.id.img_viewpage).adapter = bootInterfaceAdapter
-                    findViewById<ViewPager>(R.id.img_viewpage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        override fun onPageSelected(position: Int) {
-                            // Positions are zero-based, so page 0 shows 1. This is not called when
-                            // the adapter is set, so the first index comes from the layout.
-                            findViewById<TextView>(R.id.txt_img_index_number).text = (position + 1).toString()
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-                    })
+                    // onPageSelected is not called when the adapter is set, so the index is
+                    // written here.
+                    showImgIndex(findViewById<ViewPager>(R.id.img_viewpage).currentItem)
                 }
             }
 
@@ -124,12 +115,61 @@
     }
 
     /**
-     * URLs in display order, read by the tap callback.
+     * Registers the page listener once per screen, so repeated loads do not add further ones.
+     */
+    private fun initImagePager() {
+        findViewById<ViewPager>(R.id.img_viewpage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                showImgIndex(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    private fun showImgIndex(position: Int) {
+        // Positions are zero-based, so page 0 shows 1.
+        findViewById<TextView>(R.id.txt_img_index_number).text = (position + 1).toString()
+    }
+
+    /**
+     * pics is a JSON array of URLs stored as a string. Without any URLs the result is empty.
+     */
+    private fun parseCommentPics(pics: String?): List<String> {
+        if (pics == null || pics.length == 0) {
+            return emptyList()
+        }
+        // The anonymous TypeToken keeps the generic list type at runtime, so Gson builds a List of
+        // strings.
+        val listTpe = object : TypeToken<List<String?>>() {}.type
+        return Gson().fromJson<List<String>>(pics, listTpe) ?: emptyList()
+    }
+
+    /**
+     * Removes the images of the previous load and hides the pager and counter.
+     */
+    private fun clearCommentImages() {
+        val pager = findViewById<ViewPager>(R.id.img_viewpage)
+        // Detach first: the pager removes its old pages through the adapter, which still needs
+        // their views in picViewlistBase.
+        pager.adapter = null
+        picUrllistBase.clear()
+        picViewlistBase.clear()
+        pager.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_viewpage_num).visibility = View.GONE
+    }
+
+    /**
+     * URLs on display, in display order, read by the tap callback and compared on each load.
      */
     val picUrllistBase = ArrayList<String>()
+    /**
+     * One view per URL. The adapter works on this list, so change it only while detached.
+     */
     val picViewlistBase = ArrayList<View>()
     /**
-     * Stays null until the first set of images is loaded.
+     * Stays null until the first set of images is loaded, then is reused for every later set.
      */
     var bootInterfaceAdapter: bootInterfaceAdapter? = null
 }
